When this screen is destroyed and rebuilt, whatever picture the user switched to is lost. That happens on rotation, or when the system reclaims the app while the camera or gallery is in front. After a rebuild the screen goes back to the picture it was opened with. A photo taken with the camera during that time never appears, and "keep" can then send back no path at all.

The screen should survive being rebuilt. It should still show the picture the user picked, and a photo that is still being taken should arrive once the camera returns.

Right now the screen's state lives only in two fields, `picturePath` and `cameraPath`. `onCreate` always calls `showPicture(getIntent().getStringExtra("FILE_PATH"))`, so every new instance starts from the intent's picture. `openCamera` stores the target file in `cameraPath` before it starts the capture. The camera branch of `onActivityResult` then trusts that field with `showPicture(cameraPath)`. Nothing writes either field into the saved instance state.

Two things break because of this. First, a rotation after the user chose another picture rebuilds the activity. `onCreate` then puts the intent's picture back, and the user's choice is silently undone. Second, the camera app is a separate activity. While it is in front, this activity may be destroyed, which is common on low-memory devices. When the result comes back, the new instance has `cameraPath` set to null, and `showPicture(null)` probably decodes no bitmap at all. The view goes blank, `picturePath` becomes null, and `performKeepImage` returns a null "picture_path" to the feedback form that launched this screen. So a user who takes a photo and taps keep can end up attaching nothing.

Here is a concrete case. The screen opens with FILE_PATH "/x/a.jpg". The user picks the camera, the target becomes ".../Pictures/1700000000000.jpg", and the process is reclaimed. Today the result shows nothing and keep returns null. With the fix, the restored `cameraPath` still names ".../Pictures/1700000000000.jpg", so that photo is shown and returned. A second case is a gallery pick of "/g/b.jpg" followed by a rotation. Today the screen goes back to "/x/a.jpg". With the fix, it stays on "/g/b.jpg".

The fix is the platform's normal mechanism. I will override `onSaveInstanceState` to write both paths into the bundle. `onCreate` will read them back whenever `savedInstanceState` is not null, and only use the intent extra on a fresh start. The order of calls makes this enough. When an activity is recreated to receive a result, `onCreate` runs before `onActivityResult`, so `cameraPath` is already restored when the camera branch reads it.

I considered another route: write the camera target to a fixed file name, or to preferences, so it could always be worked out again. That would change where captures land and add storage that outlives the screen. The bundle is scoped to exactly this screen instance, which is the lifetime these paths have. I also considered only retaining the activity across configuration changes. That fixes rotation but not process death, and process death is the case that loses the photo.

The bundle keys will be private constants in this class, so no other code depends on them. I keep them separate from the "picture_path" extra, which is the result contract with the caller and must stay as it is. Restoring goes through `showPicture`, so the bitmap is decoded again from the restored path and `picturePath` is set in the same place as before. If the original FILE_PATH was null, the saved value is null as well, and the restored screen behaves just as a fresh one would.

Since the pending capture path is now persisted, it should only be held while a capture is actually pending. I will clear `cameraPath` once the camera branch has shown the photo. I will also clear it when the result is not RESULT_OK for request code 1, meaning the user backed out of the camera. The early return for other non-OK results stays the same. I will also make the camera branch require a non-null `cameraPath`. Then a result that comes back with no known target leaves the current picture alone instead of blanking it. The gallery branch is unchanged apart from benefiting from the saved `picturePath`.

There are some edge cases. On a rotation while the gallery picker is open, `cameraPath` is null and `picturePath` is saved, so the gallery result lands on a screen that already shows the right picture. On a rotation with nothing changed, the intent's path is saved and restored, which gives the same result as today. Callers keep working as they do: FeedBackActivity starts the screen with an intent, OrderDialogs calls `openGallery`, and the test calls `performKeepImage` on an activity that was never recreated, so it still gets the intent's path or the last picture shown.

A test should recreate the activity after a gallery result and check that `performKeepImage` still returns the chosen path. A second test should start a camera capture, recreate the activity, deliver a RESULT_OK for request code 1, and check that "picture_path" equals the camera file rather than null. It would also be worth checking that a cancelled capture leaves the previous picture in place.

@@ -26,17 +26,36 @@
 	String picturePath;
 	String cameraPath;
 
+	// Keys under which the chosen picture and a pending camera target survive recreation.
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getLayoutInflater().inflate(R.layout.activity_image_editing, (ViewGroup) appBar);
 		pictureView = (ImageView) findViewById(R.id.editImage);
-		showPicture(getIntent().getStringExtra("FILE_PATH"));
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was reclaimed while the camera or gallery was in
+			// front): keep the picture the user already switched to and the file a pending capture
+			// writes into, instead of going back to the one we were opened with.
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			showPicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+		} else {
+			showPicture(getIntent().getStringExtra("FILE_PATH"));
+		}
 	}
 
 	private void showPicture(String path) {
 		picturePath = path;
 		pictureView.setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	public void performChangeImage(View view) {
@@ -63,8 +82,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			// A cancelled capture is no longer pending.
+			if (requestCode == 1)
+				cameraPath = null;
 			return;
+		}
 		if (requestCode == 2 && data != null) {
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -74,8 +97,9 @@
 			}
 			if (cursor != null)
 				cursor.close();
-		} else if (requestCode == 1) {
+		} else if (requestCode == 1 && cameraPath != null) {
 			showPicture(cameraPath);
+			cameraPath = null;
 		}
 	}
 }
